The turntable always spins over every entry of a theme, so the same entry can win twice in a row. That makes it awkward for settling a running order or handing out several prizes, where whatever has been drawn should be out. Users want a switch in the title bar for drawing without repeats, off by default so that today's behaviour stays. While it is on, an entry that has won is gone from the next spin. Once fewer than two would be left, the whole theme comes back. Switching must not disturb a spin in progress.

Today the screen builds a local list of trimmed entry texts, gives it to turntableView once through setTexts, and never touches the segments again. The star listener only calls spin, and onEnd only passes the winning text on to ShareUtil.showResult. Nothing remembers what has already been drawn, so every spin runs over the same set. For a single decision that is right; for a series of draws the user has to spin again by hand whenever an old winner comes up.

Drawing without repeats needs state that outlives initView: the full set of texts, the set on the wheel now, whether the mode is on, and which winner still has to leave. I make these fields of the activity and turn the local list into allTexts. The wheel then has two ways to change: fillWheel puts everything back, and dropLastWinner takes one text off. Both end in drawWheel, the one place that calls setTexts. It passes a copy of the list, because the view may well keep the reference it is given and I don't want later changes to my list to reach it behind its back. It also calls invalidate, since I can't tell from here whether setTexts redraws by itself once the view is on screen.

The main choice is when the winner leaves. Doing it in onEnd looks natural, but the segment under the pointer would change at the very moment the result is shown, and the wheel would seem to contradict it. So onEnd only records the text in lastWinner, and the star listener removes it just before the next spin. This also deals with taps during a spin: the tap that started the spin has already cleared lastWinner, so a further tap finds null, returns early and leaves the segments alone.

Another choice is what to remove by. SpinListener hands over both a position and a text, but nothing here says whether the position counts from zero or from one, and an error there would silently drop the neighbour. The text is what the user is shown, so I remove by text. If a theme holds "tea" twice and "coffee" once, a win for "tea" removes a single "tea", because remove takes only the first match. The other stays in play, which is fair to someone who entered it twice on purpose. If the text is null, nothing is recorded and the wheel stays as it is.

Take a theme with the entries A, B and C, and a first spin that lands on B. Under the present lines the second spin again runs over A, B and C, so B can win again. With the mode on, B is recorded at the end of the first spin, and the next tap on the star sets two segments, A and C, before spinning. If A wins that one, the tap after it would leave only C, so the wheel goes back to A, B and C.

Refilling below two segments is deliberate. A wheel with one segment has a certain outcome, and the user can already see which entry is left. The price is that a theme with two entries refills before every spin, so there the mode changes nothing, and a theme with one entry simply keeps spinning over that entry. I prefer that to an empty wheel or a disabled star button.

The switch goes into the top bar as a text button on the right, beside the existing back button, with a label that tells whether the mode is on. A long press on the star would need less room, but nobody would find it. Each switch refills the wheel, so turning the mode off brings back everything that was taken off, and turning it on starts from the full theme. Because a refill under a running spin would change what it lands on, the button does nothing while spinning is true. That flag is set in onStart, which is empty today, and cleared in onEnd before the isFinishing check.

With the mode off, lastWinner is always null, the star listener goes straight to the same spin call, and the result is shown under the same condition as before. MainActivity opens this screen with a theme id through start, and nothing about that call has to change. The mode lives only as long as the activity, which suits a series of draws made in one sitting.

A test should pin down the sequence for three entries: three segments, then two without the winner, then three again. It should also cover a duplicated text losing only one copy, a switch press during a spin having no effect, and repeated spins with the mode off leaving the segments untouched. What I still have to check on a device is that the view accepts a new segment count after it has already turned, and reports the text that is actually under the pointer.

@@ -7,6 +7,7 @@
 package com.telrorix.oten.activty
 
 import android.content.Context
+import android.view.View
 
 import com.telrorix.oten.R
 import com.telrorix.oten.ad.AdActivity
@@ -34,10 +35,28 @@
 
     private lateinit var zhutiEntity: ZhutiEntity
 
+    // Every entry text of the theme, and the ones that are on the wheel now.
+    private val allTexts = arrayListOf<String>()
+    private val wheelTexts = arrayListOf<String>()
+
+    // While noRepeat is on, lastWinner leaves the wheel when the next spin starts.
+    private var noRepeat = false
+    private var lastWinner: String? = null
+    private var spinning = false
+
 
     override fun initView() {
 
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        val btnRepeat = topbar.addRightTextButton("不重复：关", View.generateViewId())
+        btnRepeat.setOnClickListener {
+            // New segments under a running spin would change what it lands on.
+            if (!spinning) {
+                noRepeat = !noRepeat
+                btnRepeat.text = if (noRepeat) "不重复：开" else "不重复：关"
+                fillWheel()
+            }
+        }
 
         // The id must match a stored row, because an empty result makes [0] throw.
         zhutiEntity =
@@ -47,15 +66,16 @@
         topbar.setTitle(zhutiEntity.title)
         val contentList =
             LitePal.where("ztSysId=?", zhutiEntity.sysId.toString()).find(ZhutiContent::class.java)
-        val listText = arrayListOf<String>()
-        contentList.forEach { listText.add(it.content.trim()) }
-        // There is one segment per entry, and each text is trimmed so surrounding whitespace is
-        // not drawn.
-        turntableView.setTexts(contentList.size, listText)
+        // Each text is trimmed so surrounding whitespace is not drawn.
+        contentList.forEach { allTexts.add(it.content.trim()) }
+        fillWheel()
 
         ivStar.setOnClickListener {
+            dropLastWinner()
             turntableView.spin(7, object : SpinListener {
                 override fun onEnd(position: Int, text: String?) {
+                    spinning = false
+                    lastWinner = if (noRepeat) text else null
                     // onEnd fires when the spin finishes, which can be after the user has left, so
                     // no result is shown on a finishing activity.
                     if (!currentActivity.isFinishing) {
@@ -64,6 +84,7 @@
                 }
 
                 override fun onStart() {
+                    spinning = true
                 }
 
             })
@@ -78,4 +99,26 @@
         setUpAds(adWrapper, bannerWrapper)
     }
 
+    private fun fillWheel() {
+        lastWinner = null
+        wheelTexts.clear()
+        wheelTexts.addAll(allTexts)
+        drawWheel()
+    }
+
+    private fun dropLastWinner() {
+        val winner = lastWinner ?: return
+        lastWinner = null
+        // Only one copy goes, so an entry that was stored twice can still win again.
+        wheelTexts.remove(winner)
+        // A single segment leaves nothing to draw, so the whole theme comes back.
+        if (wheelTexts.size < 2) fillWheel() else drawWheel()
+    }
+
+    private fun drawWheel() {
+        // The view gets its own copy, so later changes to wheelTexts do not reach it.
+        turntableView.setTexts(wheelTexts.size, ArrayList(wheelTexts))
+        turntableView.invalidate()
+    }
+
 }
